The echo web listener always handles I/O for every accepted connection on a single worker thread, and that count is fixed in code. A deployment that serves many web clients at once cannot give the listener more I/O threads without rebuilding. The number of worker threads should be configurable in the ECHOWEB properties next to the port. The default should stay at one thread, and a value below one should fall back to that default with a warning. The chosen count should be logged at startup, and the port and bind message should stay as they are today.

Today the constructor reads only the port from the ECHOWEB ClassProperties, with 24047 as the default. run builds an NioServerSocketChannelFactory from two fixed pools, each of one thread. The boss pool accepts connections. The worker pool, named through NamedThreadFactory as SmartEchoWeb-Worker, is the only place where reads and writes for accepted channels happen. The comment says this outright: one worker thread handles I/O for every channel. If one channel's handler is slow, or many clients are connected, they all queue behind that one thread, and nothing in configuration can change it.

There is a second, quieter problem in the same lines. The factory is built with the two-argument constructor, so Netty chooses its own number of worker loops, which is probably several per processor. It then hands all of them to an executor that has one thread. Most likely only the first worker loop ever gets a thread, and the rest sit queued in the executor. Whether channels land on those idle loops depends on Netty internals that I still have to check. Either way, the pool size and the worker count should agree, and the three-argument constructor lets me state the count explicitly.

So the feature is a workerThreads property under ECHOWEB, read the same way as port. The same value sizes the worker pool and is passed as the worker count. I keep it in a field next to port, because the constructor is where properties are read and run only consumes them. The default lives in a DEFAULT_WORKER_THREADS constant set to 1, so an installation without the property gets exactly one worker thread as today.

I considered also making the boss count configurable, but one bound address needs only one accepting thread, so a knob there would do nothing useful. I also considered a bind-host property. That would need a string lookup on ClassProperties, and the only form of getProperty this code already uses takes an int default. An integer property keeps to what I know the class supports and covers the need that is actually here.

Validation belongs in the constructor. A zero or negative value would make Executors.newFixedThreadPool throw IllegalArgumentException inside run. The catch there would log it, and the listener would silently never bind, which is a poor outcome for a typo in a properties file. Instead, a value below 1 logs a warning that names the bad value, and the default is used. I set no upper bound. An operator asking for many threads gets them, and picking a ceiling would be guesswork.

For example, with no workerThreads entry the constructor resolves 1. The worker pool has one thread named SmartEchoWeb-Worker-1 and the factory gets a worker count of 1. That matches the current pool, except that the count Netty uses now agrees with it. With workerThreads set to 4, the pool holds four threads, SmartEchoWeb-Worker-1 through SmartEchoWeb-Worker-4. Accepted channels are spread across four worker loops, and each channel stays on its loop for its whole life. With workerThreads set to 0, a warning naming 0 is logged and the listener falls back to one worker thread instead of failing to bind.

The existing "Smart Web Server Bind :" message stays character for character, because something may be watching for it. I add a separate info line with the worker thread count right after it, so the effective setting is visible in the log without changing the existing text.

Two comments change. The block comment above the factory no longer holds once the count is configurable, so it now says that workerThreads threads, one by default, handle I/O, and that each channel is served by one of them. The file's header comment lists the port property and its default, so it gains the new property and its default beside it. The NamedThreadFactory javadoc, which speaks of prefix-1, prefix-2 and so on, is already accurate for several worker threads and stays as it is.

Callers construct the server with new SmartEchoWebServer(this) and run it. The constructor signature is untouched, so that keeps compiling and, with no new property set, behaves as before. No new imports are needed. Executors and NioServerSocketChannelFactory are already imported, and the three-argument constructor belongs to the same Netty class.

A test should pin down three cases. Without the property, the worker pool has one thread and bind still succeeds on the configured port. With a positive value such as 3, worker threads up to SmartEchoWeb-Worker-3 appear once enough connections are open. With 0 or a negative value, the warning is logged and the server still binds with one worker thread.

@@ -1,5 +1,6 @@
 /*
- * Starts a Netty server on the ECHOWEB port (default 24047) whose channel pipelines come from
+ * Starts a Netty server on the ECHOWEB port (default 24047), with ECHOWEB workerThreads I/O
+ * threads (default 1, values below 1 fall back to the default), whose channel pipelines come from
  * SmartEchoWebPipelineFactory, given the shared server. run only binds and returns; accepting and
  * I/O then continue on the boss and worker pools, whose non-daemon threads keep the JVM running.
  */
@@ -24,16 +25,29 @@
 
 	private static final Logger logger = Logger.getLogger(SmartEchoWebServer.class);
 
+	/** Worker thread count used when ECHOWEB workerThreads is missing or below 1. */
+	private static final int DEFAULT_WORKER_THREADS = 1;
+
 	private SmartEchoServer smartEchoServer;
 
 	private ServerBootstrap serverBootstrap = new ServerBootstrap();
 	private int port;
+	/** Number of I/O worker threads shared by all accepted channels. */
+	private int workerThreads;
 
 	public SmartEchoWebServer(SmartEchoServer smartEchoServer) {
 		this.smartEchoServer = smartEchoServer;
 
 		ClassProperties props = new ClassProperties("ECHOWEB");
 		port = props.getProperty("port", 24047);
+
+		int configuredWorkers = props.getProperty("workerThreads", DEFAULT_WORKER_THREADS);
+		if (configuredWorkers < 1) {
+			logger.warn("ECHOWEB workerThreads must be at least 1, got " + configuredWorkers
+					+ "; using " + DEFAULT_WORKER_THREADS);
+			configuredWorkers = DEFAULT_WORKER_THREADS;
+		}
+		workerThreads = configuredWorkers;
 	}
 
 	@Override
@@ -44,12 +58,14 @@
 			// rename its threads.
 			ThreadRenamingRunnable.setThreadNameDeterminer(ThreadNameDeterminer.CURRENT);
 	
-			// One boss thread accepts connections and one worker thread handles I/O for every
-			// channel.
+			// One boss thread accepts connections. workerThreads worker threads (one by default)
+			// handle I/O, each channel being served by one of them; the pool size and the worker
+			// count given to Netty are kept equal so every worker loop gets its own thread.
 			ChannelFactory channelFactory = 
 					new NioServerSocketChannelFactory(
 							Executors.newFixedThreadPool(1, new NamedThreadFactory("SmartEchoWeb-Boss")),
-							Executors.newFixedThreadPool(1, new NamedThreadFactory("SmartEchoWeb-Worker")));
+							Executors.newFixedThreadPool(workerThreads, new NamedThreadFactory("SmartEchoWeb-Worker")),
+							workerThreads);
 	
 			serverBootstrap.setFactory(channelFactory);
 			serverBootstrap.setPipelineFactory(pipelineFactory);
@@ -65,6 +81,7 @@
 			// listener.
 			serverBootstrap.bind(new InetSocketAddress(port));
 			logger.info("Smart Web Server Bind :" + port);
+			logger.info("Smart Web Server worker threads :" + workerThreads);
 		} catch (Exception e) {
 			logger.error("", e);
 		}
